The Foursquare login only handles the happy path where the redirect URL carries the token in its fragment. When the user denies access, or the service reports any other problem, the redirect carries an error instead, and the listener receives an empty Throwable with no message. Values are also taken raw, so percent-encoded characters stay encoded. A value containing '=' is lost. A token sent in the query string ends up under a garbled key. The redirect should be read properly from both the query and the fragment. Error redirects should produce an error that says what went wrong.

Right now processRedirectUrl first checks whether the raw URL contains the text "access_token" anywhere. If it does not, it calls listener.onError(new Throwable()) and returns. Otherwise it takes everything after the first '#'. When there is no '#', it takes the whole URL, because indexOf returns -1 and substring(0) is the full string. It splits that on '&', splits each piece on '=', and keeps only pieces that split into exactly two parts. Nothing is decoded.

That gives several weak spots, and all of them sit in this one method. An OAuth error redirect looks like cb?error=access_denied, and it does not contain "access_token". The listener therefore gets a Throwable whose message is null, and the caller cannot tell a denied login from a broken one. A query-style redirect such as cb?access_token=T passes the contains check. The whole URL is then parsed, so the Bundle gets the key "cb?access_token" with value T instead of access_token. A value that itself holds '=' splits into three parts and is silently dropped. A percent-encoded value such as a%2Bb reaches the listener still encoded. The contains check is also a text search over the whole URL, not a look at the parsed keys.

I want the method to parse first and decide afterwards. Parsing goes into a small helper. It takes the part between '?' and '#' as the query and the part after '#' as the fragment, and feeds both through the same piece splitter. The fragment is applied second, so a fragment value overrides a query value with the same key. The token normally lives in the fragment, and that is what the old code read. Each piece is split at the first '=' only, using split("=", 2). Pieces without '=' or with an empty key are dropped. Keys and values go through URLDecoder with UTF-8. Malformed escapes such as a lone '%' make URLDecoder throw. A small decode helper catches that and returns the raw text, so one bad piece does not fail the whole login.

After parsing, the method checks for an "error" key. If it is present, the listener gets a Throwable whose message is the error code, followed by ": " and the error_description when one is given. With no error, the method requires a non-empty access_token key. Missing it gives a Throwable with a plain message saying the token was not found. Otherwise onComplete gets the Bundle as before. The catch around parsing now passes the caught Throwable itself rather than a fresh empty one, so its cause is not thrown away. Parsing hardly throws now, since the callers have already called toLowerCase on url and so it is not null. I still keep the guard.

I considered keeping the contains("access_token") gate and only patching the split. That would leave error redirects just as opaque, and it would still make decisions on raw text instead of on keys. I also considered reading only the fragment and ignoring the query. However, the error parameters of an authorization redirect normally arrive in the query, and that is exactly the case that is missing today. Looking at the parsed Bundle for "error" and "access_token" covers both layouts with one code path.

Some examples under the old and new lines follow. For cb#access_token=T&x=1, the old code completes with access_token=T and x=1. The new code gives the same result, because neither piece is encoded and there is no query. For cb?error=access_denied&error_description=User%20denied, the old code calls onError with a null message. The new code calls onError with "access_denied: User denied". For cb#access_token=a%2Bb, the old Bundle holds "a%2Bb" and the new one holds "a+b". For cb?code=1#access_token=T, the old code returns only access_token=T. The new code returns code=1 and access_token=T.

There are caller-visible differences, and the task asks for each of them. Bundle values are URL decoded, and that includes '+' becoming a space. Extra query parameters appear in the Bundle, and values containing '=' are kept whole. Error Throwables now carry messages. A URL that merely mentions access_token somewhere, without a real parameter of that name, now fails instead of completing. The Bundle keys that a successful Foursquare redirect produces stay the same, so the caller that builds this client from its AuthorizeContext needs nothing new. onPageStarted and shouldOverrideUrlLoading keep routing matching URLs here exactly as before. The class header comment says the token comes from the fragment, and the method's comment says the same. Both need rewording to mention the query and error handling. The only new import is java.net.URLDecoder.

Tests should pin down several cases. A plain fragment token must produce the same Bundle as today. A query-only token must land under access_token. An error redirect must give its code in the message, both with and without a description. A percent-encoded value must decode, and a malformed '%' must fall back to the raw text. A piece like k=a=b must keep "a=b". A redirect with neither error nor token must reach onError with a non-null message. A fragment key must win over the same key in the query.

@@ -1,14 +1,17 @@
 /*
- * Watches the login WebView for the redirect URL and turns the access token in its fragment into a
- * Bundle for the listener. Both page start and URL override check, ignoring case, whether the URL
- * begins with the redirect URI; on a match they stop loading, close the login activity and parse
- * the URL, and other URLs go to the base client.
+ * Watches the login WebView for the redirect URL and turns the parameters of its query and fragment
+ * into a Bundle for the listener, or an error redirect into a Throwable with a message. Both page
+ * start and URL override check, ignoring case, whether the URL begins with the redirect URI; on a
+ * match they stop loading, close the login activity and parse the URL, and other URLs go to the
+ * base client.
  */
 package cn.sharesdk.foursquare;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.authorize.AuthorizeContext;
 import cn.sharesdk.framework.authorize.AuthorizeWebClient;
@@ -43,33 +46,32 @@
         }
     }
     
-    /** 从回调地址的#片段中解析access_token等参数 */
+    /** 从回调地址的查询串和#片段中解析access_token等参数，并识别error回调 */
     protected void processRedirectUrl(String url) {
-        // Without 'access_token' anywhere in the URL the listener gets an error with no message.
-        if(!url.contains("access_token")) {
+        Bundle values;
+        try {
+            values = parseRedirectParams(url);
+        } catch (Throwable t) {
             if(listener != null) {
-                listener.onError(new Throwable());
+                listener.onError(t);
             }
             return;
         }
         
-        Bundle values = new Bundle();
-        try {
-            // Everything after '#' is split on '&' and then '='; a URL without '#' is parsed
-            // whole. cb#access_token=T&x=1 gives access_token=T and x=1, a piece without '=' or
-            // with a second '=' is dropped, and no URL decoding is done.
-            int index = url.indexOf('#');
-            String part = url.substring(index + 1);
-            String[] arr = part.split("&");
-            for (String str : arr) {
-                String[] pair = str.split("=");
-                if(pair.length == 2) {
-                    values.putString(pair[0], pair[1]);
-                }
+        // An error redirect carries 'error' (and maybe 'error_description') instead of a token.
+        String error = values.getString("error");
+        if(error != null) {
+            if(listener != null) {
+                String desc = values.getString("error_description");
+                listener.onError(new Throwable(desc == null ? error : error + ": " + desc));
             }
-        } catch (Throwable t) {
+            return;
+        }
+        
+        String token = values.getString("access_token");
+        if(token == null || token.length() == 0) {
             if(listener != null) {
-                listener.onError(new Throwable());
+                listener.onError(new Throwable("access_token not found in redirect url"));
             }
             return;
         }
@@ -79,4 +81,43 @@
         }
     }
     
+    /**
+     * Collects the parameters of the query (between '?' and '#') and of the '#' fragment.
+     * Pieces are split on '&' and at the first '=', keys and values are URL decoded, pieces
+     * without '=' or with an empty key are dropped, and a fragment value overrides a query
+     * value with the same key. cb?code=1#access_token=T gives code=1 and access_token=T.
+     */
+    private Bundle parseRedirectParams(String url) {
+        Bundle values = new Bundle();
+        int hash = url.indexOf('#');
+        String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+        int query = beforeHash.indexOf('?');
+        if(query >= 0) {
+            putParams(values, beforeHash.substring(query + 1));
+        }
+        if(hash >= 0) {
+            putParams(values, url.substring(hash + 1));
+        }
+        return values;
+    }
+    
+    private void putParams(Bundle values, String part) {
+        String[] arr = part.split("&");
+        for (String str : arr) {
+            String[] pair = str.split("=", 2);
+            if(pair.length == 2 && pair[0].length() > 0) {
+                values.putString(decode(pair[0]), decode(pair[1]));
+            }
+        }
+    }
+    
+    /** Decodes a URL-encoded piece, keeping it as it is when it is malformed. */
+    private String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        } catch (Throwable t) {
+            return s;
+        }
+    }
+    
 }
